The transfer tests leave several user-visible paths unchecked. The plan list is never rebuilt, as on rotation. Only the detail page is. The no-plan case only checks the dialog, not that no plan can be chosen behind it. The edit page's 当前位置 choice is only checked at the starting position, never after the user moves. On the detail page, only the first walking leg of the recommended plan is ever clicked, and the walk to the plans' destination is never opened. These gaps should be covered, so regressions in plan lists, positions and walking routes are caught.

The test class exercises transfer planning through a handful of helpers. `toPlace` builds the intent for a place search and immediately hands it to `start`. That means every test that wants plans to a place gets an activity that has already gone through the normal start path. None of them can drive the activity through an `ActivityController`. The detail page is the only screen rebuilt with `recreate()`, in `aPlanWithAChangeStaysShownWhenTheScreenIsBuiltAgain`. The plan list itself, `TransferActivity`, never is. So a regression where rotating the list screen drops the plans or leaves the list empty would pass unnoticed.

To rebuild the list screen I need the intent that `toPlace` starts with, without starting it. The cleanest way is to split the intent construction into its own helper, `toPlaceIntent`, and let `toPlace` call `start` on its result. That keeps `toPlace` behaving exactly as today: same extras `fromtype` 1, `name`, `isStation` 0 and `gps` with the longitude first. A new test can then pass the same intent to `Robolectric.buildActivity(TransferActivity.class, …).setup()`. Copying the four `putExtra` calls into the new test would also work. But it would let the two copies drift, and the javadoc on `toPlace` already documents those extras in one place.

The new list test waits for 推荐, recreates, waits again for 推荐 on the rebuilt activity's `transfer_history_recyclv`, and asserts 1路 is listed. These are the same strings the first test checks for 漳州古城 at 117.65203, 24.51198. I deliberately do not assert anything about `history_bus` after the rebuild. Whether a rebuilt screen searches again and saves another row is not something these lines settle, and a test that guessed would pin the wrong behaviour. The lambda reads `plans.get()`, which is fine because the controller variable is never reassigned.

`noPlanToAPlaceOutOfReach` currently only waits for the 暂无换乘方案 dialog. A page that shows the dialog but still leaves stale or partial plans in its list would pass. So I keep the returned activity and, after the dialog, assert that the list's texts do not contain 推荐. This only adds a check. The dialog wait stays as it is.

On the edit page, `editOffersTheCurrentPositionAndNearbyStations` clicks 当前位置 and expects result code 1 and a `gps` of {117.6812, 24.501361}, the starting position. `editOffersTheStationsNearWhereTheUserIs` moves the user with `moveTo(24.52318, 117.64785)`. It only checks the nearby stations, never what 当前位置 hands back. If the page cached the first location, or swapped latitude and longitude, nothing would catch it.

So a new test makes the same move and waits for 芝山公园 to appear, which shows the move has been taken up. It then clicks 当前位置 and expects result code 1 and `gps` of {117.64785, 24.52318}. `moveTo` takes latitude then longitude, while the result is longitude first, so the order flips. Under the starting position the same click yields {117.6812, 24.501361}, and that is what an unmoved or cached position would produce here. The tolerance stays 1e-6, as in the existing assertion.

For the detail page, the first test clicks only `item_walk1` on the recommended plan and checks that a `WalkRouteActivity` intent with a `points` parcelable comes out. The walk-not-found test reads the third walk of the first `BusTransferDetailTwoFragment` page, but only for its distance and the total. The final walk to the destination is never clicked, so a broken click handler on `item_walk3`, or one that starts a route without points, would go unseen.

That test also finds its page with an inline loop over `getSupportFragmentManager().getFragments()`, keeping the first `BusTransferDetailTwoFragment` view. I now need that lookup in two more places: the new walk test and the sharpened recreate test. So I pull it into `twoPages`, which collects the views of every such fragment in order, and `twoPage`, which returns the first or null when there is none.

`getFragments()` can hold null entries in the support library. `instanceof` already rejects those, as the inline loop did. I keep `f.getView()` unfiltered so `twoPage` returns exactly what the loop assigned. When a `BusTransferDetailTwoFragment` exists, the walk-not-found test gets the same view it does today. Its comment about keeping only the first page still holds and moves next to the call.

The new walk test starts the detail from `planDetail()`. It takes the first page with a change and reads `walk_distance` inside `item_walk3`. It waits until that text is no longer "0", reusing the condition the walk-not-found test documents for a distance arriving. It then clicks `item_walk3` and checks the next started activity is `WalkRouteActivity` with a non-null `points` extra.

A fragment's click starts its activity through the host, so the shadow of the detail activity is probably where the intent is recorded, as it is for `item_walk1`. The existing comment says the second plan changes from 5路 to 2路 at 江滨公园. I therefore add an explicit `assertNotNull` on the page, so a missing plan with a change fails with a clear message rather than a null pointer.

The detail recreate test currently proves only that 江滨公园 is somewhere in the rebuilt decor view. After the rebuild I also assert that `twoPages` of the new activity is not empty. That way the page holding the change is back as a fragment, not just a stray text. This sharpens the test without loosening its existing `find` check.

The new tests need `java.util.List` and `java.util.ArrayList` for the helpers. `Fragment` stays imported because the helper still iterates fragments. The header comment currently says the class checks planning "in four ways" and names only `toPlace` and `planDetail` as helpers. I rewrite it to cover the rebuilt list, the moved position, the last walk of a plan with a change, and the new helpers, so it stays true. No test name, intent extra, SQL query or expected string that other tests rely on changes. `toPlace` keeps its signature and result.

@@ -1,8 +1,13 @@
 /*
- * Checks transfer planning in four ways. It plans from the current position to a place, tries a
+ * Checks transfer planning in several ways. It plans from the current position to a place, tries a
  * place with no plan, picks the start and end on the edit page, and opens one plan's detail page
- * with its walking legs. toPlace opens TransferActivity with a place's name and coordinates.
- * planDetail reuses it to take the intent the plan list starts for its recommended plan. Several
+ * with its walking legs. It also checks that the plan list and a plan with a change keep what they
+ * show when the screen is built again, that the edit page hands back the position the user moved
+ * to, and that the last walk of a plan with a change opens its route. toPlace opens
+ * TransferActivity with a place's name and coordinates, from the intent toPlaceIntent builds so a
+ * test can also drive the activity through a controller. planDetail reuses toPlace to take the
+ * intent the plan list starts for its recommended plan, and twoPages collects the pages of the
+ * plans with a change on a detail page. Several
  * tests read a private field or the shared OkGo dispatcher to hold back, or wait out, results that
  * come in late before they check the lists.
  */
@@ -37,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Dispatcher;
 
 /** Transfer plans between two points (J9) and one plan's detail with its walking legs (J10). */
@@ -47,8 +55,13 @@
      * then the latitude.
      */
     private static TransferActivity toPlace(String name, double lng, double lat) {
-        return start(TransferActivity.class, intent().putExtra("fromtype", 1).putExtra("name", name)
-                .putExtra("isStation", 0).putExtra("gps", new double[]{lng, lat}));
+        return start(TransferActivity.class, toPlaceIntent(name, lng, lat));
+    }
+
+    /** The intent toPlace starts with, for tests that drive the activity through a controller. */
+    private static Intent toPlaceIntent(String name, double lng, double lat) {
+        return intent().putExtra("fromtype", 1).putExtra("name", name)
+                .putExtra("isStation", 0).putExtra("gps", new double[]{lng, lat});
     }
 
     @Test
@@ -79,11 +92,31 @@
     }
 
     @Test
+    public void theLastWalkOfAPlanWithAChangeOpensItsRoute() {
+        BusTransferDetailActivity d = start(BusTransferDetailActivity.class, planDetail());
+        // The first plan with a change is the second one, from 5路 to 2路 at 江滨公园.
+        View page = twoPage(d);
+        assertNotNull("a plan with a change", page);
+        final View lastWalk = page.findViewById(R.id.item_walk3);
+        final TextView last = lastWalk.findViewById(R.id.walk_distance);
+        // The last walk shows "0" at first, and the wait ends once a distance replaces it.
+        waitFor("the last walk", () -> !"0".equals(last.getText().toString()));
+        lastWalk.performClick();
+        Intent walk = shadowOf(d).getNextStartedActivity();
+        assertEquals(WalkRouteActivity.class.getName(), walk.getComponent().getClassName());
+        // The walk to the destination also hands its route points on as a parcelable extra.
+        assertNotNull(walk.getParcelableExtra("points"));
+    }
+
+    @Test
     public void noPlanToAPlaceOutOfReach() {
         // Coordinates 118.5, 25.5 are given as a place with no plan in reach, and the page answers
         // with a dialog.
-        toPlace("远方", 118.5, 25.5);
+        TransferActivity a = toPlace("远方", 118.5, 25.5);
         waitForDialog("暂无换乘方案");
+        // Behind the dialog the list offers no plan to choose.
+        View list = a.findViewById(R.id.transfer_history_recyclv);
+        assertFalse(texts(list), texts(list).contains("推荐"));
     }
 
     @Test
@@ -126,6 +159,19 @@
         // 万达广场 is listed at the starting position, so its absence shows that the list follows the
         // moved position.
         assertFalse(texts(list), texts(list).contains("万达广场"));
+    }
+
+    @Test
+    public void editHandsBackThePositionTheUserMovedTo() {
+        // The same move as above, latitude first; 当前位置 must answer with it, longitude first.
+        moveTo(24.52318, 117.64785);
+        TransferEditActivity e = start(TransferEditActivity.class, intent());
+        final View list = e.findViewById(R.id.search_history_recyclerview);
+        // 芝山公园 among the nearby stations shows the move has been taken up.
+        waitFor("the nearby stations", () -> texts(list).contains("芝山公园"));
+        click(list, "当前位置");
+        assertEquals(1, shadowOf(e).getResultCode());
+        assertArrayEquals(new double[]{117.64785, 24.52318}, shadowOf(e).getResultIntent().getDoubleArrayExtra("gps"), 1e-6);
     }
 
     @Test
@@ -171,6 +217,22 @@
         answered();
         // The second plan changes from 5路 to 2路 at 江滨公园.
         assertNotNull(find(detail.get().getWindow().getDecorView(), "江滨公园"));
+        // The page holding that change is back as a fragment, not only as a stray text.
+        assertFalse("the plans with a change", twoPages(detail.get()).isEmpty());
+    }
+
+    @Test
+    public void thePlansStayListedWhenTheScreenIsBuiltAgain() {
+        // The same place and coordinates as the first test, driven through a controller so the
+        // list screen can be built again.
+        ActivityController<TransferActivity> plans = Robolectric.buildActivity(TransferActivity.class,
+                toPlaceIntent("漳州古城", 117.65203, 24.51198)).setup();
+        waitFor("the plans", () -> texts(plans.get().findViewById(R.id.transfer_history_recyclv)).contains("推荐"));
+        plans.recreate();
+        answered();
+        final View list = plans.get().findViewById(R.id.transfer_history_recyclv);
+        waitFor("the plans again", () -> texts(list).contains("推荐"));
+        assertTrue(texts(list), texts(list).contains("1路"));
     }
 
     @Test
@@ -181,12 +243,8 @@
         data.getJSONObject("extend").getJSONArray("station").remove(0);
         // The edited JSON replaces the data extra before the detail page starts.
         BusTransferDetailActivity d = start(BusTransferDetailActivity.class, detail.putExtra("data", data.toString()));
-        View page = null;
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
-            // Only the first BusTransferDetailTwoFragment is kept, as the page whose walks are
-            // checked.
-            if (page == null && f instanceof BusTransferDetailTwoFragment) page = f.getView();
-        }
+        // Only the first plan with a change is kept, as the page whose walks are checked.
+        View page = twoPage(d);
         final TextView last = page.findViewById(R.id.item_walk3).findViewById(R.id.walk_distance);
         // The last walk shows "0" at first, and the wait ends once a distance replaces it.
         waitFor("the last walk", () -> !"0".equals(last.getText().toString()));
@@ -204,4 +262,19 @@
         click(list, "推荐");
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The views of the plans with a change on a detail page, in the order the page holds them. */
+    private static List<View> twoPages(BusTransferDetailActivity d) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BusTransferDetailTwoFragment) pages.add(f.getView());
+        }
+        return pages;
+    }
+
+    /** The first plan with a change on a detail page, or null when it has none. */
+    private static View twoPage(BusTransferDetailActivity d) {
+        List<View> pages = twoPages(d);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
 }
